The about screen can show the developer, the app name, the version code and the version name, but nothing about this particular installation. When a user sends a screenshot of the about screen, support cannot tell which package it is or when the app was installed or last updated. Template writers should be able to use placeholders for the package name, the first-install date and the last-update date. Dates should appear in the device's usual date format. Templates that do not use these placeholders must come out exactly as they do today.

Today `buildVersionInfo` asks the package manager for the `PackageInfo` of the activity's own package, using flags 0. It then fills five placeholders in the template string in a fixed order: `%company_name%`, `%app_name%`, `%version_code%`, `%version_name%` and `%privacy_url%`. Only after all of them are filled does it hand the text to `Html.fromHtml`. Any token outside that set passes through unchanged. A template that wants to show the package name or the install history therefore has no way to do so. The token would appear literally on screen.

The data is already to hand. The same `PackageInfo` that supplies `versionCode` and `versionName` also carries `firstInstallTime` and `lastUpdateTime` as epoch milliseconds. The basic lookup with flags 0 already includes both fields. The package name is what `this.activity.getPackageName()` returns, and that value is already used for the lookup. So the feature needs no new queries and no new permissions. It only needs three more substitutions and a way to turn milliseconds into readable text.

For the dates I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` wrapped around a `java.util.Date`. That gives a date in the default locale and time zone without the time of day, which suits an about screen. I put it in a small private static helper, `formatDate`, so the two date substitutions stay one line each and match the existing `replaceAll` calls. I considered writing the raw millisecond value in decimal, the way `%version_code%` is written. But a thirteen-digit number is useless to a reader, and the version code is a different case because it is meant to be read as a number. A fixed pattern such as year-month-day would ignore the user's locale, while the medium date instance follows it. Both new imports come from the standard library.

The new substitutions go straight after `%version_name%`. That keeps them inside the `try`, so any failure still reaches `rethrow` unchanged. It also keeps them before `Html.fromHtml`, so the comment that parsing happens only after all placeholders are filled stays true. They run after the `versionName` null check. A package without a version name still stops with the same `NullPointerException` before reaching them, so existing behaviour is kept. I leave `%privacy_url%` exactly as it is, because this task is about new tokens, not about what the existing ones resolve to.

Here is an example. Take the template "v%version_name% (%version_code%) updated %update_date%" with a version name of "1.2" and a code of 42. Today it becomes "v1.2 (42) updated %update_date%", and the raw token shows on screen. With the new lines it becomes "v1.2 (42) updated " followed by the local medium date of `lastUpdateTime`. In a US English locale that would read like "Mar 5, 2024". A template containing only the existing five tokens gives the same output as before. Substituting a token that never occurs changes nothing, and the order of the older substitutions stays the same.

There are a few edge cases. On a fresh install that has never been updated, `firstInstallTime` and `lastUpdateTime` are probably equal, so both tokens show the same date. That is correct, not a bug. Dates and package names contain no HTML-special characters in normal locales. Even so, the text is substituted before parsing, so a locale whose date format used angle brackets or ampersands would feed them to the HTML parser. I accept that, because it is the same exposure the developer and app name strings already have. The helper creates a new `DateFormat` on each call instead of sharing one, which avoids the thread-safety trap of a shared formatter for the cost of two small allocations per about screen.

Beyond the method body, the header comment at the top of the class needs updating. It lists what the template is filled with and where the data comes from, so it must name the package name and the two dates and say they are written in the default medium date format. Nothing else changes. The constructor, the `invoke` bridge and `rethrow` are untouched. Callers still pass a template string and get back a `Spanned`.

A test should pin down four things. A template with `%package_name%` gets the activity's package name. `%install_date%` and `%update_date%` produce exactly what `DateFormat.getDateInstance(DateFormat.MEDIUM)` gives for the stubbed `firstInstallTime` and `lastUpdateTime`, with the default locale fixed for the test. A template with none of the new tokens renders the same text as before. Finally, a stubbed `PackageInfo` with a null `versionName` still throws before any date is formatted.

@@ -1,8 +1,10 @@
 /*
- * Fills an about-screen template with the developer name, the app name, and the version code and
- * name of this package, then parses it as HTML. The version data comes from the PackageManager
- * entry for the activity's own package. Any failure, including a checked NameNotFoundException, is
- * rethrown unchanged through rethrow.
+ * Fills an about-screen template with the developer name, the app name, the package name, the
+ * version code and name of this package, and the dates it was first installed and last updated,
+ * then parses it as HTML. The version and date data come from the PackageManager entry for the
+ * activity's own package. Dates are written in the device's default medium date format, without
+ * the time of day. Any failure, including a checked NameNotFoundException, is rethrown unchanged
+ * through rethrow.
  */
 package fennevio.apps.undelete.ui;
 
@@ -12,6 +14,9 @@
 import android.text.Spanned;
 
 import fennevio.apps.undelete.UndeleteStringIds;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 @kotlin.jvm.internal.KotlinSyntheticClass
 final class VersionInfoFormatter extends kotlin.jvm.internal.FunctionImpl<Spanned> implements kotlin.Function1 {
@@ -46,6 +51,12 @@
                 kotlin.jvm.internal.Intrinsics.throwNpe();
             }
             str = kotlin.KotlinPackage.replaceAll(str, "%version_name%", versionName);
+            // The package name is the same one the version data above was looked up under.
+            str = kotlin.KotlinPackage.replaceAll(str, "%package_name%", this.activity.getPackageName());
+            // Install and update times are epoch milliseconds in the basic PackageInfo; both are
+            // written as local dates so a screenshot tells when this copy arrived and last changed.
+            str = kotlin.KotlinPackage.replaceAll(str, "%install_date%", formatDate(packageInfo.firstInstallTime));
+            str = kotlin.KotlinPackage.replaceAll(str, "%update_date%", formatDate(packageInfo.lastUpdateTime));
             str = kotlin.KotlinPackage.replaceAll(str, "%privacy_url%", this.activity.getString(UndeleteStringIds.app_name));
             // The HTML is parsed only after all the placeholders are filled.
             Spanned fromHtml = Html.fromHtml(str);
@@ -63,6 +74,13 @@
         this.activity = aboutActivity;
     }
 
+    // Formats epoch milliseconds as a date in the default locale and time zone, without the time
+    // of day. A new DateFormat is made on each call because instances are not thread-safe.
+    private static String formatDate(long millis) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(new Date(millis));
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
